Restoring experiences from the preferences cache behaves differently from loading them from the backend. The backend path refills the list that screens already hold, but the disk path swaps in a new list, so a screen that fetched the list earlier keeps stale contents. A damaged or odd cache also breaks the disk load: unreadable JSON throws straight out, and a stored "null" or a null entry crashes the setup loop. Both load paths should update the same list that screens hold. An unreadable cache should leave the in-memory experiences as they were, and null entries should be skipped.

Today the holder keeps one static `experiencelist`, created empty by `setContext`. `loadExperiencesFromBackend` calls `clearList()` and then appends converted objects to that same list. `loadExperiencesFromDisk` assigns the result of `new Gson().fromJson(...)` straight to `experiencelist`. The comments already admit the difference. The backend path says a reference taken earlier from `getList` sees the new contents. The disk path says such references keep the old list.

That difference matters in this program. The compass fragment, the map fragment and the list fragment each store the result of `ExperienceHolder.getList()` in a field, and the async task can fall back to `loadExperiencesFromDisk()`. Suppose a fragment grabs the list right after `setContext`, while it is still empty, and the disk load then restores two experiences. Under the present lines `getList()` returns a fresh list of size 2, but the fragment's reference still points at the old empty list of size 0. Under the new lines the cached objects are copied into the existing list object, so the same reference reports size 2.

The second weakness is how fragile the disk path is. `fromJson` can throw a `JsonParseException` (its syntax subclass included) on a truncated string such as "[{". Nothing catches it, so the exception escapes an unchecked-throwing method and probably takes the async task down with it. A stored value of "null" makes `fromJson` return null, and the following for-each then throws a NullPointerException. A value like "[null]" yields a list holding a null element, and `e.initBitmap()` fails on it. None of these cases can come from the app's own `toJson` of a populated list. They can still come from an interrupted write, a manual edit, or a stored format that changes later, and the cache exists exactly to cover the moment when the backend is unreachable.

I want both paths to share one way of publishing results: build the new contents apart from the live list, then empty the live list and fill it in one step. A small private `replaceList` does that with `clear()` followed by `addAll()`. The backend path builds a local `fresh` list in its loop and hands it over afterwards. This has a side benefit. The loop calls backend getters and the `Experience` constructor for every model, and if one of those throws, the present code has already cleared the list and left it half-filled. With the new order the old contents survive such a failure. Whether the constructor can actually throw on, say, a missing latitude still has to be checked, but the order costs nothing either way.

I considered the obvious alternative, which is to keep reassigning the field in the disk path and ask every fragment to call `getList()` again instead of caching the reference. That spreads the fix over many classes and relies on each of them remembering. The in-place refill matches what the backend path already promises, so the promise becomes true for the whole holder.

For the disk path, the parse result goes into a local `loaded` first. A `JsonParseException`, or a null result, returns early and leaves the list alone. That matches the existing rule that an empty-string cache leaves the list as it was, which I keep, now written as an early return. I do not delete the damaged cache entry. The next successful backend load overwrites "experiencelist" anyway, and I do not want a read path to start writing preferences. Null elements are skipped. Every other element gets the same post-deserialisation setup as before, and I move that into a private `prepareLoaded`: `initBitmap()`, then `resetLocation()` when the location is null or exactly 0,0. The condition stays exactly as it is, with both comparisons against 0.

Some behaviour deliberately stays as it is. The stored key, the preference file name and the JSON shape written by `toJson` do not change, because saved data depends on them. Order is preserved, since `addAll` keeps the order of the loaded list, so tests that index `getList().get(0)` and `get(1)` keep working. A cache of "[]" still produces an empty list, because `loaded` is then an empty non-null list and the refill empties the live list, which is accurate for a backend that returned nothing. `setContext` still creates a new list. I leave its comment alone, because resetting on a new context is outside this task and tests rely on it to start clean. `clearList` stays public and unchanged.

The header comment at the top of the file has to describe the new contract: both loads fill the one list object that `getList` hands out, and an unreadable cache leaves the list untouched. The inline comment in the disk path that says references keep the old list becomes false and is rewritten. The backend comment is extended to mention that conversion happens before the live list is touched. The Gson import gains `JsonParseException`. `TypeToken` and `Type` are already imported.

A test should pin down several things. Take the list reference before a disk load, store a two-item JSON array in "experiencelist", call `loadExperiencesFromDisk`, and assert that the earlier reference now has size 2 and is the same object `getList()` returns. A second case stores "[{", loads, and expects no exception and the previous contents. A third stores "null" and expects the list unchanged. A fourth stores an array with one valid object and one null and expects size 1 with the valid item prepared. Checking that a 0,0 location still goes through `resetLocation` guards the moved setup.

One more case is worth a thought: `experienceList` passed from the backend being null. The present code would throw on the for-each, and it still will. That is a separate contract question for the async task, not part of making the two load paths consistent, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * setContext must run first: it creates the empty list and opens the preferences, and both load
- * methods throw if it has not run. loadExperiencesFromBackend converts backend models into
- * Experience objects and saves them as JSON under "experiencelist". loadExperiencesFromDisk reads
- * that JSON back and redoes the per-object setup that deserialisation skips.
+ * methods throw if it has not run. Both load methods refill the one list object that getList hands
+ * out, so references taken earlier see the new contents. loadExperiencesFromBackend converts
+ * backend models into Experience objects and saves them as JSON under "experiencelist".
+ * loadExperiencesFromDisk reads that JSON back and redoes the per-object setup that
+ * deserialisation skips; a cache that cannot be read leaves the list as it was.
  */
 package zallevex.map.experience;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,11 +40,12 @@
 		if(context == null){
 			throw new RuntimeException("Context was not set");
 		}
-		// The existing list object is emptied in place, so a reference taken earlier from getList
-		// sees the new contents.
-		clearList();
+		// The new contents are built apart first, so a model that fails to convert leaves the old
+		// contents in place. The existing list object is then refilled, so a reference taken
+		// earlier from getList sees the new contents.
+		ArrayList<Experience> fresh = new ArrayList<Experience>();
 		for(hu.ixrarix.backend.myApi.model.Experience ei: experienceList){
-			experiencelist.add(new Experience(ei.getName(), 
+			fresh.add(new Experience(ei.getName(), 
 					ei.getPicURL(), ei.getPicURL2(), ei.getPicURL3(), ei.getPriceImageUrl(),
 					ei.getLatitude(), ei.getLongitude(), 
 					ei.getWebpage(), ei.getDescription(), 
@@ -49,6 +53,7 @@
 					ei.getServices(), ei.getRide(), ei.getOpening(), ei.getPayment(),
 					ei.getExtraServices()));
 		}
+		replaceList(fresh);
 		
 		String json = new Gson().toJson(experiencelist);
 		// The cache is overwritten on every backend load, so the disk copy always matches the last
@@ -65,20 +70,31 @@
 		
 		String json = sp.getString("experiencelist", "");
 		// A missing cache reads as "", and in that case the list in memory is left as it was.
-		if(!json.equals("")){
-			Type collectionType = new TypeToken<ArrayList<Experience>>(){}.getType();
-			// Unlike the backend path, this replaces the list reference, so references taken
-			// earlier from getList keep the old list.
-			experiencelist = new Gson().fromJson(json, collectionType);
-			for(Experience e : experiencelist){
-				// Gson builds objects without calling the constructor, so icons are created here.
-				// A location that is null or exactly 0,0 is passed to resetLocation.
-				e.initBitmap();
-				if(e.getLocation() == null || (e.getLocation().latitude == 0 && e.getLocation().longitude == 0)){
-					e.resetLocation();
-				}
+		if(json.equals("")){
+			return;
+		}
+		Type collectionType = new TypeToken<ArrayList<Experience>>(){}.getType();
+		ArrayList<Experience> loaded;
+		try{
+			loaded = new Gson().fromJson(json, collectionType);
+		}catch(JsonParseException ex){
+			// A damaged cache is treated like a missing one; the next backend load overwrites it.
+			return;
+		}
+		if(loaded == null){
+			return;
+		}
+		ArrayList<Experience> fresh = new ArrayList<Experience>();
+		for(Experience e : loaded){
+			if(e == null){
+				continue;
 			}
+			prepareLoaded(e);
+			fresh.add(e);
 		}
+		// Like the backend path, this refills the list object in place, so references taken
+		// earlier from getList see the restored contents.
+		replaceList(fresh);
 	}
 	
 	public static ArrayList<Experience> getList() {
@@ -88,4 +104,24 @@
 	public static void clearList() {
 		experiencelist.clear();
 	}
+	
+	/**
+	 * Redoes the setup that Gson skips because it builds objects without calling the constructor:
+	 * the icon is created, and a location that is null or exactly 0,0 is passed to resetLocation.
+	 */
+	private static void prepareLoaded(Experience e){
+		e.initBitmap();
+		if(e.getLocation() == null || (e.getLocation().latitude == 0 && e.getLocation().longitude == 0)){
+			e.resetLocation();
+		}
+	}
+	
+	/**
+	 * Empties the shared list object and fills it with the given experiences, keeping the
+	 * reference that getList hands out.
+	 */
+	private static void replaceList(ArrayList<Experience> fresh){
+		experiencelist.clear();
+		experiencelist.addAll(fresh);
+	}
 }
